A persistence failure can concern a relationship between two entities, and the exception's own message says so. Yet EntityPersistenceException can be tagged with only one entity UID. When linking or unlinking two entities fails, the second one can only be mentioned in free text, so a handler cannot ask for it and a log reader may never learn which pair was involved. Let code that reports a failure optionally identify the other entity as well, make that UID readable from the exception, and include it in the message when it is known. Existing throw sites must keep compiling and produce the same messages.

The exception carries one UID field, entityUID, plus a nested throwable kept in its own field. The opening sentence that getMessage always writes speaks of storing, retrieving, or querying "an entity or entity relationship". A relationship has two ends, so the class claims to cover a case for which it can hold only half the facts. That mismatch is the gap I want to close.

The effect shows up where relationships are written. SQLDataSource, for instance, throws this exception with childItem.getUID() and a text it has assembled. The child becomes the structured tag, while the parent, if it is named at all, survives only inside that text. A handler that wants to look up or refresh both entities would have to parse prose, and whoever reads the log depends on each throw site remembering to write the second UID down.

So I want a second optional UID, relatedEntityUID, with the same standing as the first: a private field, a constructor parameter, a getter and its own part in the message. Null means that no other entity is known, which matches the convention stated in the header comment that any field not passed stays null. The alternative is to leave the class alone and ask callers to format both UIDs into the message string, but that is what they can do already, and it gives a handler nothing to read programmatically.

How to accept the value needs some care because of overloading. The obvious short form would be a constructor taking three strings. There is already one taking a UID, a throwable and a message, which SystemUserGroupManager uses. If any code passes a literal null for the throwable in that form, a three-string overload would make the call ambiguous and it would stop compiling. A form with two UIDs and a throwable has a similar problem when the last two arguments are both null. A single constructor with four parameters avoids this, since the existing ones take at most three arguments.

The price is that a caller without a nested throwable or a message has to pass null explicitly. I accept that, because one complete constructor is easier to understand than several near-identical ones, and it says openly that those values are optional. A setter would be another way in, but it would make the exception mutable after it has been thrown, and nothing else about its state seems to need that. The message goes up through super(message), and the other three values are stored directly.

In getMessage the new part sits between the existing UID part and the nested-throwable part. That keeps the two identifiers together and ahead of the stack trace, where they would otherwise be easy to miss. I make it a separate sentence under its own null check instead of nesting it inside the check on entityUID. If only the related UID is known, it still gets reported, and the wording "The exception involved a relationship to the entity with UID, " reads properly without a preceding UID sentence.

Take a failed attempt to put user "user-42" into group "group-7". Today the best a caller can do is pass "user-42" as the UID and write "group-7" into the message. getEntityUID returns "user-42", and no method returns the group. With the new constructor called as ("user-42", "group-7", null, "Could not add member"), getEntityUID still returns "user-42" and getRelatedEntityUID returns "group-7". The text from getMessage also gains "The exception involved a relationship to the entity with UID, group-7. " after the part for "user-42".

For contrast, take an exception built from just a throwable, as CachingDataSource does. Both UIDs are null, so neither UID part is written and the text is the fixed sentence followed by the nested part, under the present lines and the new ones alike. The same reasoning covers every existing constructor: none of them assigns relatedEntityUID, so its check fails and the message has the same content in the same order. That matters because UserManager and the SOAP bindings pass getMessage on into other exceptions.

Two strings side by side can be swapped by mistake, and the compiler will not object. The comments therefore have to state which is which: entityUID is the entity the failure is reported against, and relatedEntityUID is the other end of the relationship. I do not tie this to parent and child, because the exception has no way of knowing the direction. An entity related to itself simply gives the same UID twice, which is accurate and needs no special treatment.

Some comments have to move along with the behaviour. The header counts six constructors and lists the parts of the message, and both statements become incomplete. The remark about skipping a null UID should cover both checks. One thing remains to be verified outside this class: an added field changes the default serialised shape, so if these exceptions travel between separately deployed builds, both ends probably need to be updated together. CompositeEntityPersistenceException extends this class and inherits the getter, which will simply return null unless that subclass comes to use the new constructor.

A test should construct the four-argument form with distinct values and check that each getter returns its own, which catches a swapped assignment. It should check that the related UID appears in the message after the first UID and before the nested exception, and that it still appears when entityUID is null. Finally, it should build one instance through an older constructor, then assert that getRelatedEntityUID returns null and that the relationship sentence is absent.

@@ -1,8 +1,10 @@
 /*
  * Signals a failure while storing, retrieving or querying entities, optionally tagged with the
- * affected entity's UID and a nested throwable. The six constructors cover the combinations of
- * UID, nested throwable and message, and any field not passed stays null. getMessage starts with a
- * fixed sentence and adds the UID and nested-throwable parts only when they are set.
+ * affected entity's UID, the UID of the entity at the other end of a relationship and a nested
+ * throwable. Six constructors cover the combinations of UID, nested throwable and message, and a
+ * seventh also takes the related entity's UID. Any field not passed stays null. getMessage starts
+ * with a fixed sentence and adds the UID, related-UID and nested-throwable parts only when they
+ * are set.
  */
 package com.ixrotia.entity;
 
@@ -18,6 +20,11 @@
 	 */
 	private Throwable nestedThrowable;
 	private String entityUID;
+	/**
+	 * The entity at the other end of the relationship that failed. Null when the failure concerns
+	 * a single entity, or when the other end is not known.
+	 */
+	private String relatedEntityUID;
 
 	private EntityPersistenceException() { }
 
@@ -59,9 +66,38 @@
 		this.entityUID = entityUID;
 	}	
 
+	/**
+	 * Reports a failure that concerns the relationship between two entities. entityUID is the
+	 * entity the failure is reported against and relatedEntityUID is the other end of the
+	 * relationship. Any argument may be null when it is not known.
+	 * 
+	 * There is deliberately no shorter form: with three arguments, calls that pass null for the
+	 * nested throwable could become ambiguous.
+	 */
+	public EntityPersistenceException(String entityUID, String relatedEntityUID,
+		Throwable nestedThrowable, String message)
+	{
+		super(message);
+		this.nestedThrowable = nestedThrowable;
+		this.entityUID = entityUID;
+		this.relatedEntityUID = relatedEntityUID;
+	}
+
+	/**
+	 * Returns the UID of the entity the failure is reported against, or null if none was given.
+	 */
 	public String getEntityUID()
 	{
 		return entityUID;
+	}
+
+	/**
+	 * Returns the UID of the entity at the other end of the relationship that failed, or null if
+	 * none was given.
+	 */
+	public String getRelatedEntityUID()
+	{
+		return relatedEntityUID;
 	}
 
 	public Throwable getNestedThrowable()
@@ -75,13 +111,21 @@
 		exceptionMessage.append(
 			"An error occured while storing, retrieving, or querying an entity " +
 			"or entity relationship from the entity persistence store. ");
-		// Skipped when the UID is null. For example, an instance built from only a throwable gets
-		// just the fixed sentence and the nested part.
+		// The two UID parts are independent, and each is skipped when its UID is null. For example,
+		// an instance built from only a throwable gets just the fixed sentence and the nested part.
 		if (entityUID != null)
 		{
 			exceptionMessage.append(
 				"The exception was related to the entity with UID, ");
 			exceptionMessage.append(entityUID);
+			exceptionMessage.append(". ");
+		}
+
+		if (relatedEntityUID != null)
+		{
+			exceptionMessage.append(
+				"The exception involved a relationship to the entity with UID, ");
+			exceptionMessage.append(relatedEntityUID);
 			exceptionMessage.append(". ");
 		}
 
